The report encoder behind `BYTES_ENCODER` silently swallows any `IOException` from the encoder. It hands back whatever bytes were written before the failure, possibly an empty array. A caller that stores or sends those bytes cannot tell a truncated report from a complete one.

I want a shared instance that encodes reports exactly as `BYTES_ENCODER` does but fails loudly when the encoder fails, carrying the original error. Existing callers of `BYTES_ENCODER`, and every other kind, must keep today's lenient behaviour. Call it `STRICT_BYTES_ENCODER`.

Today `apply` has two branches. Kind 0 walks a cursor and builds event routes. Every other kind falls to the default branch, which casts the argument to `Report` and rejects null. It then encodes with `ReportEncoding.ENCODER` into a fresh `ByteArrayOutputStream`. An `IOException` from `encoder.encode` is caught with an empty block, and `toByteArray()` is returned regardless. The comment there says so openly: the caller gets whatever was written before the failure, with nothing to show that encoding stopped early. The weakness is real and already documented, but there is no way to opt out of it.

Making the default branch throw would be the simplest change, but it would change what every current `BYTES_ENCODER` caller receives. Those callers may well depend on always getting an array back. The lenient path has to stay as it is, and strictness has to be something a caller chooses.

The class already has one way to express a choice: the final `int kind`. The header comment stresses that kind is the only stored state, so one instance behaves the same on every call. Adding a boolean field would break that description and give two selectors that could disagree. So the option becomes a new kind with its own shared constant, matching how `ROWS_MAPPER` and `BYTES_ENCODER` differ today.

For the number I need one that no `case` label uses in any of the three switching methods. `apply` only has case 0. The highest label in `check` is 25 and in `isValid` it is 28. The highest shared constant is `LIST_NON_EMPTY_K` at 29. Kind 30 is unused everywhere, so it cannot accidentally share a label-specific rule with anything. Handed to `check` or `isValid`, it falls to their defaults: non-empty string and non-empty list. I will say this in the constant's doc and add 30 to the list in `check`'s default comment. The header already warns that an instance is only meaningful for the interface it is handed to, so this is consistent with the rest of the file.

Rather than copy the eight or so lines of encoding into a second case, I will move them into a private static helper that takes the report and a `strict` flag. The default branch calls it with false and the new `case 30` calls it with true. The null check on the report and the null check on the encoder stay, and they run before the stream is created, as now. In the catch block, strict mode rethrows and lenient mode falls through to `toByteArray()` exactly as before. Sharing the body guarantees that the two modes produce identical bytes whenever encoding succeeds, which is the whole promise of the new instance.

The exception type needs some care. `apply` declares no checked exceptions, so the `IOException` must be wrapped. `UncheckedIOException` would read nicely, but it probably needs a newer platform level than the rest of this Android code assumes. `IllegalStateException` with the original as its cause is always available and keeps the stack trace. The message "Report encoding failed" is new text and touches no existing message.

Take a report that `ReportEncoding.ENCODER` writes in full. Under the present code, `BYTES_ENCODER.apply(report)` returns those bytes. After the change it returns the same bytes, and `STRICT_BYTES_ENCODER.apply(report)` returns an equal array. Now suppose the encoder writes a few bytes and then throws `IOException`. Today `BYTES_ENCODER` returns just those few bytes, and it still will after the change. `STRICT_BYTES_ENCODER` instead throws `IllegalStateException` whose `getCause()` is that `IOException`, and the partial buffer is discarded.

The other edge cases stay as they are. A null report still causes `NullPointerException` from `Objects.requireNonNull` in both modes, before any stream exists. A non-`Report` argument still fails with `ClassCastException` at the cast, now inside the call to the helper rather than a local declaration. That point is observably the same to a caller. Kind 0 is untouched, so `ROWS_MAPPER`, which `EventStoreRuleDispatcher` hands out, keeps mapping cursor rows exactly as before.

Several comments need mending so that none becomes false. The comment at the top of `apply` says every kind other than 0 takes the report-encoding default, which is no longer true for 30. The old comment inside the default branch moves: the null-check remark goes to the helper's doc, and the swallowing remark stays at the default call site, where it still applies. The class header says `apply` encodes a report to bytes, so I will mention that one kind reports encoder failures. The doc above the constants says behaviour follows only the integer, and I will note there that 30 is the strict encoder. `check`'s default comment lists the shared kinds that land there, and 30 now joins them.

I will leave `extract`, `onStateChanged`, `handle` and the constructor alone. They have nothing to do with report encoding. The constructor's doc about unmatched kinds behaving as defaults stays accurate, because 30 is now matched only in `apply`.

A test should pin down four things. First, on a report that encodes successfully, `BYTES_ENCODER` and `STRICT_BYTES_ENCODER` return equal arrays. Second, with an encoder that fails partway, `BYTES_ENCODER` still returns the partial bytes without throwing, while the strict instance throws `IllegalStateException` carrying the original `IOException` as its cause. Third, null still yields `NullPointerException` in both. Fourth, `STRICT_BYTES_ENCODER.check("")` is false and `check("a")` is true, confirming it falls to `check`'s default. Forcing a failure probably needs a report whose encoding throws, since `ReportEncoding.ENCODER` is a shared static. How best to arrange that in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small, unrelated callbacks in one class whose shared instances differ only in
  * the integer kind, which each call reads to pick a branch. apply either turns cursor rows into a
- * list of event routes or encodes a report to bytes. check accepts non-empty strings or
+ * list of event routes or encodes a report to bytes, where one kind raises an encoder failure
+ * instead of returning the bytes written before it. check accepts non-empty strings or
  * non-negative longs, and isValid accepts non-empty lists. extract reports which installer
  * delivered the running package. The same kind number can select unrelated rules in check and in
  * isValid, so an instance is only meaningful for the interface it is handed to. kind is final and
@@ -66,7 +67,8 @@
     /**
      * Behaviour follows only the integer given to the constructor, never the constant's name.
      * Numbers used by case labels but absent here, such as 6, 7 and 8, have no shared instance,
-     * though the public constructor can still create one.
+     * though the public constructor can still create one. STRICT_BYTES_ENCODER uses 30, which no
+     * case label in check or isValid names.
      */
     public static final ConfigValidatorA ROWS_MAPPER = new ConfigValidatorA(0);
     public static final ConfigValidatorA BYTES_ENCODER = new ConfigValidatorA(1);
@@ -90,6 +92,13 @@
     public static final ConfigValidatorA LIST_NON_EMPTY_J = new ConfigValidatorA(28);
     public static final ConfigValidatorA LIST_NON_EMPTY_K = new ConfigValidatorA(29);
     /**
+     * Encodes a report exactly like BYTES_ENCODER, but an IOException from the encoder surfaces as
+     * an IllegalStateException carrying it as the cause, instead of yielding the bytes written so
+     * far. Kind 30 has no case in check or isValid, so handed to those it behaves as their
+     * defaults.
+     */
+    public static final ConfigValidatorA STRICT_BYTES_ENCODER = new ConfigValidatorA(30);
+    /**
      * Branch selector read by apply, check and isValid; extract, onStateChanged and handle ignore
      * it.
      */
@@ -110,8 +119,8 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kind 0 maps cursor rows. Every other kind, including 1 used by BYTES_ENCODER, takes the
-        // report-encoding default.
+        // Kind 0 maps cursor rows and kind 30 encodes a report strictly. Every other kind,
+        // including 1 used by BYTES_ENCODER, takes the lenient report-encoding default.
         switch (this.kind) {
             case 0:
                 Cursor cursor = (Cursor) obj;
@@ -137,23 +146,38 @@
                     arrayList.add(builder.build());
                 }
                 return arrayList;
+            case 30:
+                // Reached only by kind 30. The bytes match the default branch whenever encoding
+                // succeeds, but a failure is raised instead of being hidden behind a short array.
+                return encodeReport((Report) obj, true);
             default:
-                Report report = (Report) obj;
-                // Reached by any non-zero kind. A null report is rejected here, before an output
-                // stream is created.
-                Objects.requireNonNull(report);
-                Encoder encoder = ReportEncoding.ENCODER;
-                Objects.requireNonNull(encoder);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // An IOException from the encoder is swallowed. The caller then receives whatever
-                // bytes were written before the failure, possibly an empty array, with nothing to
-                // show that encoding stopped early.
-                try {
-                    encoder.encode(report, byteArrayOutputStream);
-                } catch (IOException unused) {
-                }
-                return byteArrayOutputStream.toByteArray();
+                // Reached by any non-zero kind other than 30. An IOException from the encoder is
+                // swallowed. The caller then receives whatever bytes were written before the
+                // failure, possibly an empty array, with nothing to show that encoding stopped
+                // early.
+                return encodeReport((Report) obj, false);
         }
+    }
+
+    /**
+     * Writes report with ReportEncoding.ENCODER into a fresh buffer and returns its bytes. A null
+     * report is rejected before an output stream is created. When strict is false an IOException
+     * from the encoder is swallowed and the bytes written before it are returned. When strict is
+     * true it is rethrown as an IllegalStateException with the original exception as its cause.
+     */
+    private static byte[] encodeReport(Report report, boolean strict) {
+        Objects.requireNonNull(report);
+        Encoder encoder = ReportEncoding.ENCODER;
+        Objects.requireNonNull(encoder);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(report, byteArrayOutputStream);
+        } catch (IOException e) {
+            if (strict) {
+                throw new IllegalStateException("Report encoding failed", e);
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
@@ -294,7 +318,7 @@
                 return true;
             }
             // Kinds without their own case land here. Among the shared constants these include 2,
-            // 3, 4, 12 and 13, so all of them test for a non-empty string.
+            // 3, 4, 12, 13 and 30, so all of them test for a non-empty string.
             default: {
                 String str = (String) obj;
                 ValueValidator<String> validator = ScoreHolder.TEXT_VALIDATOR;
